After a successful revoke, return confirmation or shipping submission, the after-sales detail and history already on screen stay as they were, because each screen has to remember the ids and request both again itself. A screen should be able to opt in to having whatever detail and history it last requested reloaded after such a success. It should also be able to ask for that reload at any time and learn whether there was anything to reload. Once reloaded data is shown, a late answer from before the reload must not replace it. Screens that do neither must see no difference.

Three operations here change the state of an after-sales case: requestRevoke, confirmReturnGoods and afterSalesDeliverGoods. On success the first two only call callback(true), and the third only assigns mAfterSalesDeliverGoods. None of them touches mAfterSalesDetail or mAfterSalesHistory. A screen observing those two fields therefore keeps showing the state from before the operation until it issues the requests again.

The screen cannot simply ask for a reload, because afterSalesDetail and afterSalesHistory put their id into a map, send it and forget it. Every screen that wants fresh data has to keep the id, know which of the two requests it made, and repeat them in each success path. The view model sees all of those calls, so it is the natural place to remember what was requested.

I record the id when the request is made, not when its answer arrives. That way a first load that failed can also be repeated by a refresh. If a caller passes null, the request still goes out with a null id as it does today, but null is then what gets remembered, and a refresh skips that part. Repeating a request for no particular case would serve nobody.

The automatic reload has to be opt-in. AfterSalesHistoryActivity and ExpressPickerActivity both use this view model, and other screens may already reload by themselves or close after a success. I add a refreshAfterChange property that starts as false, so existing screens send exactly the requests they send now.

I consider a parameter on each operation instead, but the callbacks make that awkward. In confirmReturnGoods the callback comes last, so callers can write it as a trailing lambda. A Boolean placed after it would break that call form, and a Boolean placed before it would break calls that pass the callback positionally. A property leaves all the signatures alone, and the wish to stay current belongs to the screen as a whole more than to a single call.

The reload itself should also be public, as refreshAfterSales. The shipping form is probably filled in on a different screen with its own view model instance, and a success there cannot reach the detail screen's instance. That detail screen can then call the refresh when it returns to the foreground, or from a pull-to-refresh gesture. It returns false when neither part has an id, so the caller knows that no answer is coming.

Another option is to reload only when the id passed to the operation equals the remembered one. I reject it because confirmReturnGoods names its parameter orderId, while the two loading methods take an afterSalesId. These are probably different identifiers, and a comparison could then silently prevent the refresh. Reloading whatever this screen last requested needs no such assumption and costs at most two requests.

Refreshing brings a race that matters more than before. If a detail request is still running when a revoke succeeds, two requests for the same case are in flight, and the older one may carry the state from before the revoke. With a plain assignment to mAfterSalesDetail the last arrival wins, so the old state could replace the new one. That would defeat the purpose of the refresh.

To prevent this I count refreshes in refreshRound, and each load captures the count it starts with. Every part also remembers the highest round it has already shown, and accept turns away an answer from a lower round. Suppose the detail for "88" is requested in round 0 and a refresh starts round 1. If the round 1 answer arrives first, shownRound becomes 1, and the late answer with round 0 is ignored because 0 is less than 1. Under the present code that late answer is assigned and the screen goes back to the old state.

I compare with the round that has been shown and not with the newest round started. If the refresh in that example fails, shownRound is still 0 and the slower round 0 answer is still accepted, which is better than leaving the screen empty. As long as no refresh ever runs, every round is 0, accept always returns true, and two ordinary loads behave towards each other exactly as they do now. I leave the race between ordinary loads of different ids alone, since this need does not involve it.

Take a screen that has loaded detail and history for "88" and calls requestRevoke("88") with refreshAfterChange set to true. Today a success produces callback(true) and nothing else. With the new code callback(true) comes first, then refreshRound goes from 0 to 1 and both requests are sent again with "88". If the screen has loaded only the history, only the history is requested. With the property left at false, callback(true) is again the only effect.

The existing notification stays ahead of the refresh in all three operations. The caller hears about the success at the same point as now, and a callback that loads another id is respected, because the refresh reads the remembered ids afterwards. On failure nothing is reloaded: confirmReturnGoods still reports callback(false) from its third lambda, and the refresh sits only in the success lambdas. Submitting a new application stays outside this, since the new case has probably not been loaded by that screen yet.

One comment has to change with the code. confirmReturnGoods says that only the endpoint differs from requestOrderAfterSalesStatus, and that stops being true once its success can trigger a reload. All the new state is plain fields without locking. The success lambdas already assign LiveData through value, which is only allowed on the main thread, so the rounds and ids are used from that same thread, provided screens call in from it as well.

Tests should pin down that each of the three operations sends no extra request while refreshAfterChange is false, and that with it set to true each one repeats exactly the parts requested before. They should check that refreshAfterSales returns false when nothing has been loaded or the last id was null. The race deserves two cases: an old answer arriving after the refreshed one is dropped, and an old answer is still shown when the refresh fails. A last case should confirm that the callback runs before the reload starts.

@@ -5,6 +5,10 @@
  * MutableLiveData field, or a Boolean callback. The model's allAfterSale flag picks between paired
  * single-item and whole-order endpoints. The model loaded by either detail method is therefore
  * handed back to the reason and submit calls so they hit the matching endpoint.
+ *
+ * The ids last passed to afterSalesDetail and afterSalesHistory are remembered, so that
+ * refreshAfterSales can load the same data again. Screens that set refreshAfterChange get that
+ * refresh automatically after an operation that changes the after-sales state.
  */
 package com.eldanor.flutter_native.ui.after_sales
 
@@ -39,6 +43,22 @@
     var mAfterSalesHistory = MutableLiveData<List<FNAfterSalesHistoryModel>>()
     var mExpressCompanyList = MutableLiveData<List<FNExpressItemBean>>()
     val mAfterSalesDeliverGoods= MutableLiveData<Any>()
+
+    /**
+     * 操作成功后是否自动刷新售后详情和售后流程
+     * Off by default, so a screen that reloads by itself, or closes after the operation, sends no
+     * extra requests. When on, a successful revoke, return confirmation or shipping submission is
+     * followed by refreshAfterSales.
+     */
+    var refreshAfterChange = false
+
+    /**
+     * Number of refreshes started so far. Each detail or history request keeps the value it
+     * started with, which tells whether its answer is older than the one already shown.
+     */
+    private var refreshRound = 0
+    private val detailPart = RefreshablePart()
+    private val historyPart = RefreshablePart()
 
     /**
      * 售后申请-商品详情
@@ -128,13 +148,19 @@
 
     /**
      * 售后详情
+     * @param afterSalesId 售后id, remembered for refreshAfterSales
      */
     fun afterSalesDetail(afterSalesId: String?) {
+        // Remembered before the answer arrives, so a load that failed can be refreshed too.
+        detailPart.id = afterSalesId
+        val round = refreshRound
         val map = hashMapOf("id" to afterSalesId)
         launchOnlyResult({
             service.afterSalesDetail(getBody(map))
         }, {
-            mAfterSalesDetail.value = it
+            if (detailPart.accept(round)) {
+                mAfterSalesDetail.value = it
+            }
         })
 
     }
@@ -144,25 +170,64 @@
      */
     fun requestRevoke(id: String?, callback: (Boolean) -> Unit = {}) {
         // The callback is invoked only from the success lambda and only with true. Its default is
-        // a no-op, so callers may omit it.
+        // a no-op, so callers may omit it. It runs before the optional refresh, so a callback that
+        // loads another id decides what is refreshed.
         val map = hashMapOf("id" to id)
         launchOnlyResult({
             service.afterSalesRevoke(getBody(map))
         }, {
             callback(true)
+            onAfterSalesChanged()
         })
     }
 
     /**
      * 售后流程
+     * @param afterSalesId 售后id, remembered for refreshAfterSales
      */
     fun afterSalesHistory(afterSalesId: String?) {
+        historyPart.id = afterSalesId
+        val round = refreshRound
         val map = hashMapOf("id" to afterSalesId)
         launchOnlyResult({
             service.afterSalesHistory(getBody(map))
         }, {
-            mAfterSalesHistory.value = it
-        })
+            if (historyPart.accept(round)) {
+                mAfterSalesHistory.value = it
+            }
+        })
+    }
+
+    /**
+     * 刷新已请求过的售后详情和售后流程
+     * Only the parts this screen has requested are loaded again, each with the id it was last
+     * requested with. Results arrive in mAfterSalesDetail and mAfterSalesHistory as usual.
+     * @return false when there is nothing to refresh, in which case no request is sent
+     */
+    fun refreshAfterSales(): Boolean {
+        val detailId = detailPart.id
+        val historyId = historyPart.id
+        if (detailId == null && historyId == null) {
+            return false
+        }
+        // Raised before the requests start, so both of them belong to the new round.
+        refreshRound++
+        if (detailId != null) {
+            afterSalesDetail(detailId)
+        }
+        if (historyId != null) {
+            afterSalesHistory(historyId)
+        }
+        return true
+    }
+
+    /**
+     * Called after every operation that has changed the after-sales state on the server.
+     */
+    private fun onAfterSalesChanged() {
+        if (refreshAfterChange) {
+            refreshAfterSales()
+        }
     }
 
     /**
@@ -187,12 +252,13 @@
      */
     fun confirmReturnGoods(orderId: String, callback: (Boolean) -> Unit) {
         val map = hashMapOf("id" to orderId)
-        // Same two-way callback pattern as requestOrderAfterSalesStatus; only the endpoint
-        // differs.
+        // Same two-way callback pattern as requestOrderAfterSalesStatus, but a success also
+        // changes the after-sales state, so it may be followed by a refresh.
         launchOnlyResultDialog({
             service.confirmReturnGoods(getBody(map))
         }, {
             callback(true)
+            onAfterSalesChanged()
         }, {
             callback(false)
         })
@@ -225,6 +291,36 @@
             service.afterSalesDeliverGoods(getBody(map))
         }, {
             mAfterSalesDeliverGoods.value = it
-        })
+            onAfterSalesChanged()
+        })
+    }
+
+    /**
+     * Refresh state of one part of the screen, either the detail or the history.
+     */
+    private class RefreshablePart {
+
+        /**
+         * Id of the latest request, or null when there is nothing to refresh.
+         */
+        var id: String? = null
+
+        /**
+         * Highest refresh round whose answer has been shown.
+         */
+        private var shownRound = 0
+
+        /**
+         * Decides whether an answer from the given round may be shown. An answer that started
+         * before the refresh already on screen is turned away. If that refresh fails, shownRound
+         * does not move and the older answer is still accepted.
+         */
+        fun accept(round: Int): Boolean {
+            if (round < shownRound) {
+                return false
+            }
+            shownRound = round
+            return true
+        }
     }
 }
